Block offsets cannot be worked out under a parent whose reference-orientation is negative. XSL allows -90, -180 and -270 as well as 0, 90, 180 and 270. Today a block under a parent at -90 stops formatting with an "illegal value of reference-orientation" error, although -90 means the same turn as 270. Blocks under rotated parents should accept all seven legal angles, and each negative angle should give the same offset as its positive equivalent. Values that work today must keep their present results, and angles from 360 up must still be rejected with the same message.

Block.shift places a block within its assigned rectangle. It runs only once, which the shifted flag guarantees. It first turns the unused height, r1 - r[1], into a vertical offset according to display-align. Then, if the block has a parent, it adds the parent's shiftx and shifty, rotated by the parent's reference-orientation. To choose the rotation it reads the angle with count(), divides it by 90 and switches on the quotient. Cases 0 to 3 hold the four rotations, and the default branch throws InternalException with the text "illegal value of reference-orientation: " followed by the attribute.

The trouble lies in that division. Java truncates integer division toward zero, so -90 / 90 is -1, -180 / 90 is -2 and -270 / 90 is -3. None of these match a case, so all three reach the default branch and throw. Those are legal XSL values, though. A stylesheet that turns a block container by -90 describes the same orientation as one that turns it by 270, and the formatter should lay it out the same way rather than stop. The comment above the switch even states that negative angles throw, so this is recorded behaviour and not a slip somebody overlooked. It is still a real gap in what the formatter accepts.

The obvious quick fix would be a full modular normalisation, ((phi % 360) + 360) % 360, before dividing. But that changes results that work today. An angle of -45 currently divides to 0 and takes case 0. Under a full modulo it would become 315, fall into case 3 and rotate the parent's offset by three quarter turns. I don't want to move any input that formats today, however odd it is. So I will map only the quotients -1, -2 and -3 up by a full turn, adding 4, which gives 3, 2 and 1. Quotients from 0 to 3 stay exactly as they are. Quotients of 4 and up, and of -4 and down, remain illegal. With that rule, -45 still gives 0, 45 still gives 0, 360 still throws and -360 still throws, as today.

I also want to pull the angle-to-turns step and the rotation itself out of shift into small static helpers on the outer class. The rotation is a plain mapping of an offset pair by a quarter-turn count, and reading it as two short functions makes the four cases easier to check than a switch that updates two fields at once. BkMaker in the same package probably does its own rotation from the parent's reference-orientation by hand, since it reads the same attribute and assigns shifty from par.shiftx. With package-private helpers that code could later share one definition. I will leave BkMaker alone, because this task is about the offset that shift works out.

The first helper takes the Attr and returns the number of quarter turns, 0 to 3. It divides count() by 90, adds 4 when the quotient lies strictly between -4 and 0, and throws when the result is still outside 0 to 3. The exception text is built exactly as before, the same literal concatenated with the Attr, so any error a user sees for 360 or 450 reads the same. The exception still comes before shifted is set to true, just as the default branch did, so a failed call leaves the block unshifted exactly as it does now.

The other two helpers return the x and y parts of an offset (dx, dy) after the given number of quarter turns. I read them straight from the existing cases. Case 0 keeps (dx, dy). Case 1 gives (dy, -dx), because the old code adds par.shifty to shiftx and subtracts par.shiftx from shifty. Case 2 gives (-dx, -dy). Case 3 gives (-dy, dx), because the old code subtracts par.shifty from shiftx and adds par.shiftx to shifty. The helpers need a default branch so they compile. It throws InternalException too, but quarterTurns never produces such a count, so it cannot be reached from shift.

In shift itself, the parent branch reads the turns once, copies par.shiftx and par.shifty into locals and adds the two rotated parts to shiftx and shifty. The display-align part stays exactly as it is. The point that the parent's offset is read as it stands, without calling par.shift, also stays. That rule matters, because shifting a parent before its r1 is known would use Integer.MAX_VALUE as the top of its free height.

Here is an example with a parent at 90 whose shift is (10, 4), and a child whose display-align leaves shifty at 0. The present code gives shiftx = 4 and shifty = -10. The new code takes 90 / 90 = 1 turn and gets turnedX = dy = 4 and turnedY = -dx = -10, which is identical. With the same parent set to -90, the present code divides to -1 and throws InternalException. The new code turns -1 into 3 and gives shiftx = -dy = -4 and shifty = dx = 10, the same as a parent at 270 gives today.

A second example covers display-align with a rotated parent. Take a child with r1 = 1000, r[1] = 600 and display-align center, under a parent at -180 with shift (6, -8). The gap is 400, so shifty starts at -200. Today the -180 throws. Afterwards -2 becomes 2, and shiftx becomes -6 while shifty becomes -200 + 8 = -192. Under a parent at 180 the present code gives those same two numbers.

There is one odd edge. Angles from -271 to -359 divide to -3 and now count as one quarter turn, the same bucket as 90 to 179. This follows the truncating division that already buckets 91 to 179 with 90, so the new rule treats negatives the same way positives are already treated. Only multiples of 90 are legal in XSL anyway, and an unusual value should not throw when its positive counterpart would not.

Three comments become false and need mending. The class header says only that the parent's offset is rotated, so I will add that all seven legal angles are accepted. The comment inside shift claims negative angles throw, so I will rewrite it with the 90 and -90 examples. The javadoc of shift should say that an illegal orientation throws before the flag is set. I will also give the new quarterTurns helper a javadoc with the exact bucketing, since anyone reusing it needs those bounds.

No caller's view changes for inputs that already work. SAX still reads r, im and writing_mode. MTF, TD and LineBuffer still build blocks, frames and inlines with the same constructors, and the InstructionDispatcher still receives the instance through pass. The only difference a caller can notice is that a parent at an angle from -90 to -359 now yields an offset instead of an InternalException.

A test should pin down quarterTurns on 0, 90, 180, 270, -90, -180 and -270, giving 0, 1, 2, 3, 3, 2 and 1. It should also check that 45 and -45 both give 0, and that 360 and -360 throw with the existing message. A shift test should then compare a child under a parent at -90 with one under a parent at 270 and expect identical shiftx and shifty. It should also confirm that the shifted flag stays false after an illegal angle, so a later call repeats the check instead of silently skipping it.

@@ -4,7 +4,8 @@
  * fields. Each instance is an Instruction that hands itself to InstructionDispatcher.process, so
  * the dispatcher sees its concrete type. Block.shift works out a block's offset once. It first
  * applies display-align to the unused height, then adds the parent's offset rotated by the
- * parent's reference-orientation.
+ * parent's reference-orientation. All seven legal angles are accepted: 0, 90, 180 and 270, and the
+ * negative -90, -180 and -270, which rotate the same way as 270, 180 and 90.
  */
 package com.ixrivia.xep.fmt;
 
@@ -61,6 +62,58 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts the quarter turns of a reference-orientation, from 0 to 3. Integer division sends
+     * 0-89 to 0, 90-179 to 1, 180-269 to 2 and 270-359 to 3. The negative angles divide toward
+     * zero and are then taken a full turn up, so -90 gives 3 like 270, -180 gives 2 and -270
+     * gives 1; -1 to -89 still give 0. Angles of 360 and above, or -360 and below, throw.
+     */
+    static int quarterTurns(Attr orientation) {
+        int turns = orientation.count() / 90;
+        if (turns < 0 && turns > -4)
+            turns += 4;
+        if (turns < 0 || turns > 3)
+            throw new InternalException(
+                "illegal value of reference-orientation: " + orientation);
+        return turns;
+    }
+
+    /**
+     * x part of the offset (dx, dy) after the given quarter turns: dx, dy, -dx, -dy for 0 to 3.
+     */
+    static int turnedX(int turns, int dx, int dy) {
+        switch (turns) {
+            case 0 :
+                return dx;
+            case 1 :
+                return dy;
+            case 2 :
+                return -dx;
+            case 3 :
+                return -dy;
+            default :
+                throw new InternalException("illegal number of quarter turns: " + turns);
+        }
+    }
+
+    /**
+     * y part of the offset (dx, dy) after the given quarter turns: dy, -dx, -dy, dx for 0 to 3.
+     */
+    static int turnedY(int turns, int dx, int dy) {
+        switch (turns) {
+            case 0 :
+                return dy;
+            case 1 :
+                return -dx;
+            case 2 :
+                return -dy;
+            case 3 :
+                return dx;
+            default :
+                throw new InternalException("illegal number of quarter turns: " + turns);
+        }
+    }
+
     public static class Inline extends BPB {
         Inline(Item.Span span, int[] r, Session session) {
             super(span, r, session);
@@ -106,7 +159,8 @@
          * by the whole gap, while before or any other value leaves shifty as it is. Example:
          * r1=1000 and r[1]=600 with center give shifty = -200. The parent's shiftx and shifty are
          * read as they stand, because par.shift is not called here, so the parent must be shifted
-         * first for its offset to carry over.
+         * first for its offset to carry over. A parent reference-orientation that quarterTurns
+         * rejects throws InternalException before the flag is set, so the block stays unshifted.
          */
         final void shift() {
             if (!shifted) {
@@ -118,32 +172,12 @@
                     else if (display_align == Attr.after)
                         shifty =  - gap;
                 if (null != par) { //shifting a BpB with respect to its parent
-                    int phi = par.get(Attn.$reference_orientation).count();
-                    // Integer division sends 0-89 to case 0, 90-179 to case 1 and so on; negative
-                    // or 360+ angles throw. Example: at 90 with parent shift (10,4), shiftx gains
-                    // 4 and shifty loses 10.
-                    switch (phi / 90) {
-                        case 0 :
-                            shiftx += par.shiftx;
-                            shifty += par.shifty;
-                            break;
-                        case 1 :
-                            shiftx += par.shifty;
-                            shifty -= par.shiftx;
-                            break;
-                        case 2 :
-                            shiftx -= par.shiftx;
-                            shifty -= par.shifty;
-                            break;
-                        case 3 :
-                            shiftx -= par.shifty;
-                            shifty += par.shiftx;
-                            break;
-                        default :
-                            throw new InternalException(
-                                "illegal value of reference-orientation: "
-                                    + par.get(Attn.$reference_orientation));
-                    }
+                    // Example: at 90, or at -270, with parent shift (10,4), shiftx gains 4 and
+                    // shifty loses 10; at -90, as at 270, shiftx loses 4 and shifty gains 10.
+                    int turns = quarterTurns(par.get(Attn.$reference_orientation));
+                    int dx = par.shiftx, dy = par.shifty;
+                    shiftx += turnedX(turns, dx, dy);
+                    shifty += turnedY(turns, dx, dy);
                 }
                 shifted = true;
             }
